The photo preview ignores the view's padding. The picture is fitted and centred as if it could use the whole view. ImageView, however, draws it shifted by the left and top padding, so on a padded view it sits off-centre and runs past the right or bottom edge. Pinch and double-tap zoom also centre on a point offset by the padding instead of the point under the fingers, and panning is bounded against the wrong area. The picture should fit, centre, zoom and stay bounded within the area inside the padding. This should also hold when the padding is changed later with setPadding.

The view keeps two matrices: mBaseMatrix fits the drawable into the view and mSuppMatrix holds the user's zoom and pan. applyMatrix combines them into mDrawMatrix, shifts the result so it stays over the view, and hands it to setImageMatrix. Everything measures the available area with getWidth() and getHeight(). In updateBaseMatrix the target rectangle for setRectToRect is 0,0 to getWidth(),getHeight(). In applyMatrix, boundsShift gets getWidth() and getHeight() as the view size.

ImageView in MATRIX scale type does not draw the image matrix at the view origin. When there is padding it translates the canvas by the left and top padding first and then concatenates the matrix. So the matrix works in a coordinate space whose origin is the top-left corner of the padded content area, and whose useful size is the width and height minus the padding. This class computes its matrices as if that space began at the view's corner and spanned the full view. The result is that the whole picture is drawn pushed right and down by the padding. It is also fitted into an area larger than the one actually available.

A worked case makes it concrete. Take a view of 1080 by 1920 with 40 pixels of padding on every side and a 1000 by 1000 drawable. Today setRectToRect with CENTER scales by 1080/1000 = 1.08 to a 1080 by 1080 picture, with a vertical offset of (1920 - 1080) / 2 = 420. ImageView then adds 40 to both, so the picture spans x from 40 to 1120 and y from 460 to 1540. The last 40 pixels on the right fall outside the view, and the picture is not centred vertically either. With the content area used instead, the size is 1000 by 1840 and the scale is 1.0. The vertical offset is still (1840 - 1000) / 2 = 420. After ImageView's translation the picture spans x 40 to 1040 and y 460 to 1460, which is centred in the view: the middle is 960 on the y axis and 540 on the x axis.

The gesture handling has the matching problem. ScaleGestureDetector and GestureDetector report focus and tap positions in view coordinates. onScale and onDoubleTap pass those straight to mSuppMatrix.postScale as the pivot, but that pivot is read in the matrix's own padded space. A double tap at view x 540 with 40 pixels of left padding scales around content x 540, which is view x 580. The spot under the finger then drifts by 40 pixels multiplied by the zoom step. Subtracting getPaddingLeft() and getPaddingTop() from the reported point puts the pivot where the finger is. onScroll only applies a relative translation, so it needs no change: a difference of two touch positions is the same in both spaces.

For the measurements I want one definition of the content size, not the padding arithmetic spelled out in two places. So I add two small private helpers that return the width and height inside the padding. updateBaseMatrix uses them both for the guard and for the target rectangle. applyMatrix passes them to boundsShift. boundsShift itself stays as it is. It already works in terms of a start, an end and a size, and with the content size it centres or clamps against the right area. Its results are still relative to the padded origin, which is exactly what ImageView expects.

I considered the other option the code suggests: put the padding into the matrices themselves, translating mBaseMatrix by the padding and leaving the touch coordinates alone. That would draw the picture twice shifted, because ImageView adds the padding translation anyway. Undoing that would need a compensating translation at the end, which is more confusing than working consistently in content coordinates. The same goes for switching the view to cropToPadding or other layout tricks. They change how the picture looks at the edges, not where the matrix places it.

The guard in updateBaseMatrix currently returns early when getWidth() or getHeight() is 0. With padding the content size can be zero or even negative while the view itself has a size, for example a tiny view with large padding. setRectToRect into an empty or inverted rectangle would produce a degenerate matrix. So the guard checks that the content width and height are greater than zero instead. The existing mSuppMatrix null check stays first in spirit. Computing the content size before it is harmless, because getWidth() and the padding getters are safe during the ImageView constructor.

Padding can change without the size changing, in which case onSizeChanged never runs and the base matrix would keep fitting the old area. I therefore override setPadding to call the superclass and then updateBaseMatrix, the same way setImageDrawable does. That also resets mSuppMatrix, so a padding change drops any current zoom. That matches what a new drawable or a new size already does, and a picture zoomed against the old bounds would otherwise be clamped oddly. If setPadding were ever called from a superclass constructor, the existing mSuppMatrix null check in updateBaseMatrix already makes that a no-op. Padding from XML is applied before layout, so the first onSizeChanged picks it up.

Nothing changes for the preview screen as it uses the view today. It looks the view up from the layout and treats it as a PhotoView. If that layout has no padding, every subtraction is zero and the matrices come out identical to before. The public surface stays the same apart from setPadding, which now also refits the picture. Scale types other than MATRIX remain untouched, because applyMatrix and onTouchEvent still return early for them.

A test should pin down three things. First, with equal padding on all sides the image matrix centres the drawable inside the content area, as in the 1000 by 1000 example. Second, a double tap at a given view point keeps that point of the picture fixed under the finger when the padding is non-zero. Third, calling setPadding on a laid-out view refits the picture without waiting for a size change.

@@ -49,7 +49,9 @@
                 float factor = detector.getScaleFactor();
                 // Keeps the total scale between the fitted size and MAX_SCALE.
                 factor = Math.max(1.0f / scale, Math.min(factor, MAX_SCALE / scale));
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Touch points are in view coordinates, the matrices work inside the padding.
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -69,7 +71,8 @@
                 if (getScale() > 1.0f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(),
+                            e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
@@ -86,6 +89,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBaseMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The area the picture is fitted into changes without a size change.
         updateBaseMatrix();
     }
 
@@ -111,15 +121,31 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Width of the area inside the padding, where ImageView draws the image matrix.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where ImageView draws the image matrix.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
+        int width = getContentWidth();
+        int height = getContentHeight();
         // The constructor of ImageView sets a drawable before the matrices exist.
-        if (mSuppMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (mSuppMatrix == null || drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
+        RectF viewRect = new RectF(0, 0, width, height);
         mBaseMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
         mSuppMatrix.reset();
         applyMatrix();
@@ -137,8 +163,8 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mDrawMatrix.mapRect(rect);
-        float dx = boundsShift(rect.left, rect.right, getWidth());
-        float dy = boundsShift(rect.top, rect.bottom, getHeight());
+        float dx = boundsShift(rect.left, rect.right, getContentWidth());
+        float dy = boundsShift(rect.top, rect.bottom, getContentHeight());
         mSuppMatrix.postTranslate(dx, dy);
         mDrawMatrix.postTranslate(dx, dy);
         setImageMatrix(mDrawMatrix);
